The speed telemetry dialog's background task repeats the same anonymous `Runnable` block three times to toggle the progress view on the UI thread: once when the request starts, once when it finishes and once when it is cancelled. The copies only differ in the flag they pass. I want a single way to show or hide the progress from the task, with behaviour unchanged, so the three paths cannot drift apart.

Inside `TelemetriaTask`, each lifecycle method that touches the progress view calls `act.runOnUiThread` with its own anonymous `Runnable`. Each `Runnable` does nothing but call `showProgress` with a literal. `doInBackground` passes `true` and runs on a worker thread, so it really does need the UI thread hop. `onPostExecute` and `onCancelled` pass `false` and use the same six-line wrapper. So there are three near-identical blocks whose only variable is a boolean. Any later change, such as how the task reaches the activity, has to be made three times. It is also easy to update one path and forget the cancellation one.

The platform's `AsyncTask` already calls `onPostExecute` and `onCancelled` on the UI thread. So those two could call `showProgress(false)` directly. But that would leave two idioms side by side in the same class: a wrapper in `doInBackground` and a direct call elsewhere. Whoever reads it next would have to know the threading contract of each callback to see why they differ.

I prefer one private helper in the task that takes the flag and always goes through `act.runOnUiThread`. `Activity.runOnUiThread` runs the action at once when it is already on the UI thread. So the two completion callbacks behave exactly as they do today, and the worker-thread call stays safe. Keeping the hop inside the helper also means it stays correct if someone later calls it from somewhere else in the task. The helper sits in `TelemetriaTask` rather than the activity, because the task is the only place that needs the thread hop. It is private, so nothing outside sees a new name. The flag parameter is `final`, because the anonymous `Runnable` captures it.

For the start of a request, `doInBackground` today posts a `Runnable` that calls `showProgress(true)`. With the helper it calls the helper with `true`, which posts the same `Runnable`. The progress view becomes visible and fades to alpha 1 just as before. When the server replies, `onPostExecute(true)` today calls `runOnUiThread`, which runs `showProgress(false)` immediately because it is already on the UI thread. Then it calls `atualizaPai` with the reply message. With the helper, the same immediate `showProgress(false)` happens before `atualizaPai`, so the order is preserved. On failure, OK is made clickable again as now. `onCancelled` hides the progress and then shows the fixed cancellation text, unchanged.

Nothing outside the task changes. `showProgress` keeps its signature, and the adapter that starts this activity through an `Intent` is unaffected. The comment in `doInBackground` about the worker thread needs rewording so it points at the helper. A test would pin down three things: the progress view ends up visible during the request and gone after success, failure and cancellation; `atualizaPai` still runs after the view is hidden on success; and OK is clickable again after a failed request.

@@ -174,14 +174,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // doInBackground runs on a worker thread, so the progress view has to be changed
-                // on the UI thread.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress(true);
-                    }
-                });
+                // doInBackground runs on a worker thread; atualizaProgresso posts the change to
+                // the UI thread.
+                atualizaProgresso(true);
                 // Credentials are copied from the stored parameters only when no session token
                 // exists yet; an existing token is left as it is.
                 if(LogicaService.getInstance().getToken() == null){
@@ -214,14 +209,22 @@
             return true;
         }
 
-        @Override
-        protected void onPostExecute(final Boolean success) {
+        /**
+         * Shows or hides the progress view on the UI thread, whichever thread the task calls it
+         * from; on the UI thread itself the change happens at once.
+         */
+        private void atualizaProgresso(final boolean show) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(false);
+                    showProgress(show);
                 }
             });
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            atualizaProgresso(false);
             // atualizaPai is only called on success. After a failure the activity stays open and
             // OK is clickable again, so the user can retry.
             if(success) {
@@ -235,12 +238,7 @@
 
         @Override
         protected void onCancelled() {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(false);
-                }
-            });
+            atualizaProgresso(false);
             // A cancelled task skips onPostExecute, so the fixed message is shown here and its
             // alert closes the screen.
             atualizaPai("Não foi possivel incluir a notificação de velocidade. Tente novamente.");
